The search screen can show results for a search the user has already moved past. Each call that asks for search results starts its own request, and every reply is handed to the view when it arrives. If the user types a new key before the previous reply comes back, the older reply can land last and replace the newer results. A repeated request for the same key and page also runs twice and delivers the same page twice.

Only the latest search should reach the view and the success and error events. A request that repeats the key and page already on their way should be ignored. The screen also needs a way to drop a pending search, for example when the search box is cleared.

Today `getSearchResultList(key, start)` passes `key` and `start` straight to `bookApi.searchBooksNew`. It subscribes on the io scheduler, observes on the main thread, and gives the subscription to the inherited `add`. Nothing remembers which search is current. Every subscription lives on until its reply arrives. Its observer then calls `onShowSearchResultList`, `onDataFail` or `onDataSuccess` on `callbackView`, and logs `OpenSearchSucc` or `OpenSearchError`. The only filter is the null check on `callbackView`.

That causes a real problem on a search screen. The activity calls `getSearchResultList(mKey, 1)` for a new key and `getSearchResultList(mKey, start)` for further pages. Network replies do not come back in the order they were requested. Suppose the user searches "ab" and then "abc" while the first request is still pending. Both observers stay subscribed. If the "ab" reply is slower, the view gets the "abc" list first and then the "ab" list, so the screen ends up showing results for a key that is no longer in the box. Analytics also records two `OpenSearchSucc` events for what the user sees as one search.

The second weakness is duplicates. Calling `getSearchResultList("abc", 2)` twice before the first reply arrives, for example when a load-more trigger fires twice, sends two identical requests. The view then gets the same page through `onShowSearchResultList` twice and may append it twice.

The fix belongs in the presenter, because only the presenter holds the subscriptions. I give it a little search state: the subscription of the search in flight, its key and start, a flag that says it is still running, and a generation counter. The counter moves on every time a search is started or dropped. Each observer captures the generation it was created under in a final local. Each of its three callbacks first checks that this value still matches the counter, and returns at once if it does not.

Starting a search goes like this. If the same key and start are already running, the call returns without doing anything. Otherwise the previous search is dropped: the counter moves on, the old subscription is unsubscribed, and the stored state is cleared. Then the new key, start and running flag are recorded, the counter is taken for the new observer, and the subscription is kept in a field as well as handed to `add`. The parent still tears it down with the rest when the view goes away.

Why unsubscribe and also keep a generation check? Unsubscribing stops the old request and its chain. But a value that has already been handed to the main-thread scheduler could in principle still reach an observer that was unsubscribed only a moment earlier. The generation compare costs nothing and makes the rule exact: a reply from anything except the latest search is ignored. That includes its analytics, which I think is right, because those events describe searches the user actually looks at.

The running flag is set before `subscribe` is called and cleared in `onCompleted` and `onError`, but only when the generation still matches. I prefer this to asking the subscription whether it is unsubscribed. The flag does not depend on how the library wraps the observer, and it behaves correctly even if a chain ever completes synchronously inside `subscribe`. In that case the flag is cleared before the subscription is stored, and a later identical request is allowed through, as it should be.

I also add a public method that drops the pending search without starting a new one. The activity can call it when the user clears the box or leaves search mode. It moves the counter on, unsubscribes if needed, and resets the key, start and flag. Starting a new search uses the same method internally, so there is only one path for dropping a search. `getHotWordList` stays as it is: its concat of cache and network is a separate flow and does not depend on which key is current.

One choice needs to be deliberate: a request for a different page of the same key also replaces the one in flight. With page 1 of "abc" pending, a call for "abc" at start 2 drops page 1. I think "latest request wins" is the consistent rule. In practice load-more only fires after page 1 is on screen, and keeping several pages in flight would bring back the ordering problem this change is meant to remove. The equality check on the key treats a null key like any other value, so two calls with a null key count as the same search instead of throwing.

Behaviour for the search that is current does not change. A success code still logs `OpenSearchSucc` before the list is checked. A null or empty list still reaches the view as null. Any other code still goes to `onDataFail` with the server's code and to `OpenSearchError`. A null response or a missing view still produces `onDataFail(0)` where a view exists and the `-100` event. `onError` still logs, calls `onDataFail(0)` and records the throwable with `errorEvent`. `onCompleted` still calls `onDataSuccess`.

Callers will notice three things. A repeated call for the key and start already running does nothing. A new search makes the previous one silent. There is a new public way to drop the pending search. The constructor, `getHotWordList` and the signature of `getSearchResultList` stay the same, so the injector and the activity compile unchanged.

To make the examples concrete: today, "ab" at 1 followed by "abc" at 1 shows two lists and logs two success events, and the last reply to arrive decides what is on screen. With the change, the "ab" subscription is unsubscribed when "abc" starts. The view gets only the "abc" list, followed by `onDataSuccess`, and only one `OpenSearchSucc` is logged. Today, two calls of "abc" at 2 produce two requests and two identical `onShowSearchResultList` calls. With the change, the second call returns at once and the view gets the page once.

A test with a fake `RequestAPI` that returns subjects it controls should pin this down. Start "ab", then "abc". Emit on the "abc" subject and complete it, then try to emit on the "ab" subject. The view should get exactly one list and one `onDataSuccess`. Another test should call the same key and start twice and check that `searchBooksNew` was asked only once. Once that request completes, a further identical call should be asked again, which shows that the running flag is cleared. A third test should drop a pending search and check that a late reply reaches neither the view nor the events.

The class comment and the method comment both need updating. The class comment should say that only the latest search reaches the view. The method comment should say what happens to repeated and superseded requests. The rest of the class comment, about null checks on `callbackView` and events still being logged when the view is gone, remains true for the current search.

@@ -6,6 +6,9 @@
  * come from a disk-cache observable and then a network observable, one after the other; search
  * results come from the network only. Replies are split on BookConstant.CODE_SUCC: any other code
  * goes to onDataFail and is logged as an event.
+ * Only the latest search reaches the view: starting a search drops the one still on its way, whose
+ * reply then reaches neither the view nor the events, and asking again for the key and start that
+ * are already on their way does nothing.
  */
 package com.evnetia.beenovel.network.presenter;
 
@@ -30,6 +33,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +44,21 @@
      * Set once by the injected constructor; both requests in this presenter go through it.
      */
     private RequestAPI bookApi;
+
+    /**
+     * The search that is still on its way, with the key and start it was asked for. Only its
+     * reply may reach the view.
+     */
+    private Subscription searchSubscription;
+    private String searchKey;
+    private int searchStart;
+    private boolean searchRunning;
+
+    /**
+     * Moves on every time a search is started or dropped; an observer whose value no longer
+     * matches belongs to a superseded search and ignores what it receives.
+     */
+    private int searchGeneration;
 
 
     @Inject
@@ -135,15 +154,28 @@
 
     /**
      * key and start go unchanged to searchBooksNew. The request runs on the io scheduler and
-     * results come back on the main thread.
+     * results come back on the main thread. A call for the key and start already on their way is
+     * ignored; any other call drops the search on its way, so only the latest one is reported.
      */
     public void getSearchResultList(String key, int start) {
-        add(bookApi.searchBooksNew(key,start)
+        if (isSearchRunning(key, start)) {
+            return;
+        }
+        cancelSearch();
+        searchKey = key;
+        searchStart = start;
+        searchRunning = true;
+        final int generation = searchGeneration;
+        searchSubscription = bookApi.searchBooksNew(key,start)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MResponse<List<DSearchBean>>>() {
                     @Override
                     public void onCompleted() {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        searchRunning = false;
                         if (null != callbackView) {
                             callbackView.onDataSuccess();
                         }
@@ -151,6 +183,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        searchRunning = false;
                         LogUtils.d(e.toString());
                         if (callbackView != null) {
                             callbackView.onDataFail(0);
@@ -162,6 +198,10 @@
 
                     @Override
                     public void onNext(MResponse<List<DSearchBean>> response) {
+                        if (!isCurrentSearch(generation)) {
+                            // A newer search has started; this reply is no longer shown or logged.
+                            return;
+                        }
                         if (response != null && callbackView != null) {
                             if (response.getCode() == BookConstant.CODE_SUCC) {
                                 // The success event is logged before the list is checked, so an
@@ -187,6 +227,37 @@
                                     , "code", "-100");
                         }
                     }
-                }));
+                });
+        add(searchSubscription);
+    }
+
+    /**
+     * Drops the search that is still on its way, if any. Its reply, should one still arrive,
+     * reaches neither the view nor the events.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+        searchKey = null;
+        searchStart = 0;
+        searchRunning = false;
+    }
+
+    /**
+     * True while a search for the same key and start is still on its way.
+     */
+    private boolean isSearchRunning(String key, int start) {
+        if (!searchRunning) {
+            return false;
+        }
+        boolean sameKey = key == null ? searchKey == null : key.equals(searchKey);
+        return sameKey && start == searchStart;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 }
